The withdrawal password dialog can only collect a password. Once the user submits, the caller has to close it and report success or failure some other way. A wrong password means building the dialog again. The class name promises "input password or result", but the result half does not exist.

The same dialog should be able to switch to a result view after submission. In that view the password field is hidden and a message takes the place of the amount line. On success the button closes the dialog. On failure the button goes back to an empty password field, so the user can try again. Callers that ignore the new showResult and showInput calls must behave exactly as they do now.

Today the dialog shows one fixed screen. onCreate inflates the layout and finds the two text views, the password field and the button. If there is a model, it writes the card line and the amount line. It then wires the button so that every tap calls irResultClick.returnData with model.getAmount() and the raw password text. Nothing else can change what is on screen. The header comment says it plainly: the dialog never dismisses itself, and the listener must close it. So once returnData is called, the dialog has nothing more to offer. The caller has to dismiss it and show the outcome somewhere else. A failed attempt needs a new dialog, or at least clearing the field by reaching into it, which the class does not allow.

What I want is a second mode on the same dialog, driven by the caller. The listener receives the amount and password, does its work, and then calls showResult(success, message). The dialog hides dialong_edit and puts the message where the amount was. It relabels btn_submit as "完成" on success or "重新输入" on failure. In result mode a tap on the button never calls the listener. On success it calls dismiss(). On failure it calls showInput(), which clears the password and restores the input view. showInput is public too, so a caller can go back to input without the user tapping.

I reuse the four views the layout already has and do not add new ones. The layout belongs to another file, and the amount line is the natural place for a one-line outcome. The card line stays as it is, so the user still sees where the money was meant to go. Swapping the text of text_Amount means I must be able to put the amount back. So onCreate now remembers text_Amount.getText() and btn_submit.getText() right after the model block, before anything can change them. This also covers the case where the model is null: the remembered text is then whatever the layout supplied, and that is what comes back after a failed result.

Timing matters. A Dialog only runs onCreate when it is shown or created. A caller could call showResult on a dialog that has not been shown yet, and the view fields would still be null then. So the mode lives in three plain fields: showingResult, resultSuccess and resultMessage. showResult and showInput always update them and only touch views when the views exist. onCreate ends with applyMode(), so a result set before showing appears as soon as the dialog is built. A single applyMode that reads the fields and sets visibility, text and button label for either mode keeps the two directions from drifting apart. I use View.GONE rather than INVISIBLE, so the hidden field does not leave an empty gap in the result view.

I considered closing the dialog automatically on failure and leaving retries to the caller. That would throw away the one thing the dialog is good at, which is collecting the password again without a new instance. I also considered letting the result button call the listener with some marker value. That would change what returnData means, and a listener that dismisses on every call would break. Keeping the listener for password submission only is the safer contract.

Take a model with card number "6222021234567890", card name "工商银行" and amount "100". The user types "123456". Under the present lines, the card line shows 转出到工商银行储蓄卡(7890) and the amount line shows ￥100. The tap calls returnData("100", "123456"), and the dialog stays exactly as it was until the listener dismisses it. Under the new lines the tap does the same thing. If the listener then calls showResult(false, "密码错误"), the field disappears, the amount line reads 密码错误 and the button reads 重新输入. The next tap calls showInput instead of returnData: the field is cleared and shown again, the amount line goes back to ￥100, and the button gets back its layout label. If the listener calls showResult(true, "提现成功") instead, the next tap dismisses the dialog.

For callers that never call the new methods, nothing changes. showingResult starts false, and the first applyMode in onCreate only writes back the texts it just read and makes the field visible, as the layout presumably already has it. The TiXianActivity screen builds the dialog with a theme and a model and sets a listener. It keeps getting returnData on each tap. The existing test only checks the dialog's type, so it is unaffected. The null-listener and short-card-number behaviour of the input path stays as it is; this change is about the result view.

One edge is a null message. TextView treats a null text as empty, so the amount line simply goes blank and nothing throws. Clearing the password uses the Editable that dialong_edit.getText() already returns, so no new API is involved. Another edge is calling showResult twice in a row. It just overwrites the message and label. Calling showInput while already in input mode clears the field, which matches its documented effect.

The header comment's statement that the dialog never dismisses itself becomes false, so I rewrite it. It should describe the result view and the one case where the dialog closes itself. In every other case the listener still has to close it.

A test should check several things. showResult before show() still produces the result view after show(). A failure result followed by a button tap restores the original amount text and button label and leaves the field empty. A success result followed by a tap dismisses the dialog without calling returnData. In input mode, returnData still receives the model amount and the typed password.

@@ -2,8 +2,11 @@
  * A withdrawal dialog that shows the target card and amount from an InputTixianPwdModel, collects
  * a password and hands both to a listener. The model is set in the constructor and read in
  * onCreate. setIResultClick must be called before the submit button is tapped, because the click
- * handler calls the listener directly. The dialog never dismisses itself, so the listener must
- * close it.
+ * handler calls the listener directly. After submitting, the listener can switch the same dialog
+ * to a result view with showResult: the password field is hidden, the amount line shows the
+ * message and the button either closes the dialog (success) or returns to the password input
+ * (failure). Apart from that success button the dialog never dismisses itself, so the listener
+ * must close it in every other case.
  */
 package com.valnozo.bbnetwork.dialogs;
 
@@ -35,6 +38,15 @@
 
     private IResultClick irResultClick = null;
 
+    // Result view state; kept in fields so showResult works before the views exist.
+    private boolean showingResult = false;
+    private boolean resultSuccess = false;
+    private String resultMessage = null;
+
+    // Texts of the input view, remembered so a failed result can switch back to them.
+    private CharSequence inputAmountText;
+    private CharSequence submitButtonText;
+
     /**
      * The model may be null. In that case onCreate leaves the two text views with their layout
      * text.
@@ -64,15 +76,33 @@
             text_Amount.setText("￥" + model.getAmount());
         }
 
+        inputAmountText = text_Amount.getText();
+        submitButtonText = btn_submit.getText();
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showingResult)
+                {
+                    // In the result view the button never reaches the listener.
+                    if (resultSuccess)
+                    {
+                        dismiss();
+                    }
+                    else
+                    {
+                        showInput();
+                    }
+                    return;
+                }
                 String pwd = dialong_edit.getText().toString();
                 // Passes the model's amount, not a value typed by the user, together with the raw
                 // password text, which may be empty.
                 irResultClick.returnData(model.getAmount(), pwd);
             }
         });
+
+        applyMode();
 
     }
 
@@ -83,6 +113,53 @@
         this.irResultClick = irResultClick;
     }
 
+    /**
+     * Switches the dialog to the result view. Safe to call before the dialog is shown; the result
+     * view then appears when the dialog is created. A success result turns the button into a close
+     * button, a failure result into a button that returns to the password input.
+     */
+    public void showResult(boolean success, String message)
+    {
+        showingResult = true;
+        resultSuccess = success;
+        resultMessage = message;
+        if (btn_submit != null)
+        {
+            applyMode();
+        }
+    }
+
+    /**
+     * Returns to the password input with an empty password field.
+     */
+    public void showInput()
+    {
+        showingResult = false;
+        resultSuccess = false;
+        resultMessage = null;
+        if (dialong_edit != null)
+        {
+            dialong_edit.getText().clear();
+            applyMode();
+        }
+    }
+
+    private void applyMode()
+    {
+        if (showingResult)
+        {
+            dialong_edit.setVisibility(View.GONE);
+            text_Amount.setText(resultMessage);
+            btn_submit.setText(resultSuccess ? "完成" : "重新输入");
+        }
+        else
+        {
+            dialong_edit.setVisibility(View.VISIBLE);
+            text_Amount.setText(inputAmountText);
+            btn_submit.setText(submitButtonText);
+        }
+    }
+
     public interface IResultClick {
         void returnData(String amount, String pwd);
     }
